For handicap races ("ToT", "ToD" or "PL") the rebuild works out a handicap ranking and gives every boat its standing number in that order. The result list then never hands that order out. The first read re-sorts the rows with the comparator given at construction, so a table or popup can list boats in one order while showing standing numbers from another.

I want a way to read the results in the exact order of the last rebuild, with the same copy and paging behaviour as today. Existing readers of `getResults` must keep getting what they get now.

Today `timeChanged` rebuilds `items` in several sorted stages. It first sorts by the items' natural order to find the leader. When the race uses "ToT", "ToD" or "PL", it then sorts again with an inline comparator: finished boats come first, ordered by `getCourseTimeHandicap`, and unfinished boats follow, ordered by the flipped `getDistBehindHandicap`. The standings pass runs over `items` in that final order. Item 0 gets 1, or `Integer.MAX_VALUE` when it has neither a finish time nor a distance to finish, and ties go through `compareToCanEqual`. At the end `sorted` is set to false.

The last step is where the ranking is lost. The first `getResults` after a rebuild runs `Collections.sort(items, comparator)` with the constructor's comparator and only then copies the list. The order the standings were assigned in survives only between the end of `timeChanged` and the next read. No caller can observe it, because both methods hold the same lock. The comment on `comparator` says as much: the orders set up in `timeChanged` last only until the next read re-sorts them.

That mismatch matters for handicap racing. Take a "ToT" race where boat A finishes with a handicap course time of 3,420,000 and boat B with 3,500,000. The resort puts A before B, so A gets standing 1 and B gets standing 2. If the comparator built for the class orders by something else, such as raw progress, `getResults` can list B first while B still shows standing 2. A reader has no way to get rows lined up with the standings. The panel takes its rows from `getResults`, and the map popup iterates over `getResults` as well.

I do not want to change what `getResults` returns. `BoatRaceData` builds the list with a specific comparator, and the panel relies on that order for its columns. Dropping the re-sort, or making it depend on the handicap system, would silently reorder every existing table. The cleaner option is a second read path that returns the rebuild order. A caller that wants handicap order then asks for it by name.

The tempting shortcut is to skip the copy and have the new getter sort `items` with the handicap comparator. That fails for two reasons. The handicap comparator exists three times as anonymous classes inside the branches, and sorting inside a getter would flip `items` back and forth against the `sorted` flag that `getResults` relies on. A snapshot is simpler. At the end of `timeChanged`, still under the lock, I copy `items` into a second vector, `rankedItems`, before `sorted` is cleared. `getResults` sorts `items` in place, but never touches that second vector. So the snapshot keeps the rebuild order until the next rebuild replaces it.

The snapshot holds the same `ResultItemBoatCompetitor` objects as `items` and the race data's map, not copies. That matches how `items` already behaves. The setters in a later `timeChanged` change the values shown through an older snapshot, but not its order. I document this on the new field the same way the comment on `items` does for the `getResults` copies.

For non-handicap races, no handicap branch runs, so the rebuild order is just the natural order from `Collections.sort(items)`. The new getter then returns the leader-finding order, which is also the order the standings were assigned in, so the same promise holds. For an empty class, `items` is cleared at the start of the rebuild and the snapshot is cleared and refilled from it, so the getter returns an empty vector. Before any `timeChanged` both vectors are empty. That matches `getResults`, which also returns an empty copy then.

Paging should behave identically on both paths. Otherwise a panel switching between views would show different slices for the same `pageIndex`. I move the existing paging loop into a private helper, `copyPage`, that takes the source vector. It always copies, and with paging on it removes `(pageIndex-1)*(pageSize-1)` items at index 1, stopping once one item is left. `getResults` keeps its sort-once step and then returns `copyPage(items)`. The new `getRankedResults` takes the lock and returns `copyPage(rankedItems)`. With paging off, both still return a fresh copy, which is exactly what the old else-branch did.

Worked through with paging: pageSize 10 and pageIndex 2 give 9 removals. For a class of 15 boats, `getResults` today returns item 0 followed by items 10 to 14 of the comparator order, six rows, and it still does. `getRankedResults` returns item 0 of the rebuild order, normally the standing-1 boat, followed by rebuild items 10 to 14. At pageIndex 3 the skip count is 18. That passes the list length, so both return item 0 alone, as the comment on `nextPage` already describes for `getResults`.

Several comments become false or incomplete and need mending. The header should mention the second read path. The `comparator` comment should say the rebuild order is kept in the snapshot. The `nextPage` remark should cover both getters. The `timeChanged` doc should say neither reader sees a half-built list. The comment before `sorted = false` should explain that `items` is re-sorted while the snapshot keeps the rebuild order. The old `getResults` doc moves partly onto the helper, because the paging description now belongs there.

Callers that compile today keep compiling with identical results: `getResults`, `getLeader`, `getColumnData`, `timeChanged` and `SetStartType` keep their signatures and behaviour. `IResultList` probably does not declare the new getter, so callers that want it must hold a `ResultListBoat`. `boatProgressDataGetter` already casts to one.

A test should pin a "ToT" class with two finished boats whose handicap order differs from the comparator order. After `timeChanged`, `getRankedResults` must list the lower handicap time first with standing 1, and `getResults` must still follow the comparator. Calling `getResults` must not change a later `getRankedResults`. It should also check that with paging enabled both getters drop the same number of items after item 0, and that an empty class gives an empty ranked list.

@@ -4,8 +4,9 @@
  * the leader by the items' natural order, works out handicap course times and handicap distances
  * for the "ToT", "ToD" or "PL" system, and reorders by them. It then assigns standing numbers and
  * decides which standings are shown. getResults, under the same lock, sorts once by the comparator
- * given at construction and hands out a copy, optionally paged. The MTTimer supplies the race
- * start time and whether the timer has ended.
+ * given at construction and hands out a copy, optionally paged. getRankedResults hands out a copy
+ * of the order the last rebuild produced, without that re-sort, paged the same way. The MTTimer
+ * supplies the race start time and whether the timer has ended.
  */
 package com.cydanex.clientsail.data;
 
@@ -31,8 +32,15 @@
      */
     private final Vector<IResultItem> items = new Vector<IResultItem>();
     /**
-     * Used only by getResults; the orders set up in timeChanged last until the next read re-sorts
-     * with this comparator.
+     * Snapshot of items in the order timeChanged left them, the order the standing numbers were
+     * assigned in. Holds the same objects as items, so later setters change the values shown but
+     * not the order. Refilled only by timeChanged and read by getRankedResults, both under
+     * synchronized(this).
+     */
+    private final Vector<IResultItem> rankedItems = new Vector<IResultItem>();
+    /**
+     * Used only by getResults; it re-sorts items with this comparator, while rankedItems keeps the
+     * order set up in timeChanged.
      */
     private final Comparator<IResultItem> comparator;
     /**
@@ -88,8 +96,8 @@
     }
 
     /**
-     * No upper bound: once the skip count passes the list length, getResults returns the first
-     * item alone.
+     * No upper bound: once the skip count passes the list length, getResults and getRankedResults
+     * return the first item alone.
      */
     public void nextPage(){
         pageIndex++;
@@ -113,10 +121,27 @@
     }
     
     /**
-     * Returns a shallow copy. With paging on, item 0 always stays and (pageIndex-1)*(pageSize-1)
-     * items right after it are dropped, stopping once only one item is left. Example: pageSize 10
-     * and pageIndex 3 remove 18 items, so the copy is item 0 followed by item 19 onward; the rest
-     * is not cut to a page length.
+     * Returns a shallow copy of source. With paging on, item 0 always stays and
+     * (pageIndex-1)*(pageSize-1) items right after it are dropped, stopping once only one item is
+     * left. Example: pageSize 10 and pageIndex 3 remove 18 items, so the copy is item 0 followed
+     * by item 19 onward; the rest is not cut to a page length. Callers hold the instance lock.
+     */
+    private Vector<IResultItem> copyPage(Vector<IResultItem> source){
+        // A copy is returned with paging off too, so the next timeChanged does not rebuild it
+        // under a reader.
+        Vector<IResultItem> subset = new Vector<IResultItem>(source);
+        if(enablePaging){
+            for(int i = 0; i < ((pageIndex-1)*(pageSize-1)); i++) {
+                if(subset.size() > 1){
+                    subset.remove(1);
+                }
+            }
+        }
+        return subset;
+    }
+
+    /**
+     * Returns a shallow copy sorted by the constructor's comparator, paged as in copyPage.
      */
     public Vector<IResultItem> getResults(){
         synchronized(this){
@@ -124,19 +149,19 @@
                 Collections.sort(items, comparator);
                 sorted = true;
             }
-            if(enablePaging){
-                Vector<IResultItem> subset = new Vector<IResultItem>(items);
-                for(int i = 0; i < ((pageIndex-1)*(pageSize-1)); i++) {
-                    if(subset.size() > 1){
-                        subset.remove(1);
-                    }
-                }
-                return subset;
-            } else {
-                // With paging off, a copy is returned too, so the next timeChanged does not
-                // rebuild it under a reader.
-                return new Vector<IResultItem>(items);
-            }
+            return copyPage(items);
+        }
+    }
+
+    /**
+     * Returns a shallow copy in the order the last timeChanged produced: the items' natural order,
+     * or the handicap order when the race uses "ToT", "ToD" or "PL". It is not re-sorted with the
+     * constructor's comparator, so the rows follow the standing numbers set in that rebuild.
+     * Paging works as in getResults.
+     */
+    public Vector<IResultItem> getRankedResults(){
+        synchronized(this){
+            return copyPage(rankedItems);
         }
     }
     
@@ -164,8 +189,9 @@
     }
 
     /**
-     * The whole rebuild runs inside synchronized(this), so getResults never sees a half-built
-     * list. The step order matters because each step reads values set by the one before: key
+     * The whole rebuild runs inside synchronized(this), so neither getResults nor getRankedResults
+     * sees a half-built list. The step order matters because each step reads values set by the one
+     * before: key
      * numbers, then leader and distBehind, then handicap figures, then standings.
      */
     public void timeChanged(int timeType, long time, boolean cb_numbers, double celsius) {
@@ -583,8 +609,12 @@
                     e.setShowStandingNo(true);
                 }
             }
-            // Left false so the next getResults re-sorts with the constructor's comparator,
-            // replacing the order built here.
+            // Snapshot taken before any getResults can re-sort items, so getRankedResults keeps
+            // the order the standings were assigned in.
+            rankedItems.clear();
+            rankedItems.addAll(items);
+            // Left false so the next getResults re-sorts items with the constructor's comparator;
+            // rankedItems keeps the order built here.
             sorted = false;
         }
     }
